The contact-page checks in the about-and-help test take whatever started intent comes next. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the failure shows up at the next tap instead. Each tap should be checked to start exactly one activity, with a clear message when it does not.

On the contact page, each tap (website, email, phone) is followed by `shadowOf(app.current()).getNextStartedActivity()`. That call pops the oldest recorded started intent, and the test then reads its action and data. Nothing checks that the intent belongs to the tap just made.

When the website tap starts nothing, `web2` is null and `web2.getAction()` throws a NullPointerException that says nothing about the tap. When the website tap starts two activities, say a duplicate VIEW, the website checks pass. The email check then pops the leftover VIEW intent and fails comparing `ACTION_CHOOSER` with `ACTION_VIEW`, which blames the email link for a website bug.

I want one helper, placed beside `text` and `back`, that takes the started intent for the last tap. It asserts the intent is non-null with the message "the tap started no activity". It then uses `peekNextStartedActivity`, which reads without consuming, to assert nothing else is queued, with the message "the tap started more than one activity". Peeking keeps the queue intact. Popping a second time would hide what was wrongly started from any later reader. I considered simply adding an `assertNull` after each of the three taps. A helper keeps the three call sites identical and puts the messages in one place. This needs the `assertNull` import. The comment about reading intents from the shadow also needs a word that each tap is now held to a single start.

Nothing changes for the normal case. The website tap yields the VIEW intent for the site, the email tap yields the chooser, and the phone tap yields the DIAL intent. All the existing action and data assertions stay exactly as they are. Nothing before the contact page is expected to start an activity, so the first peek should find only the website intent's absence after popping it. The `drawer` helper that other feature tests reuse is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         app.waitForFragment(AboutandHelpFragment.class, 5000);
     }
 
+    /**
+     * Takes the one activity the last tap started, failing if it started none or more than one,
+     * so a tap that fires twice or not at all is reported at that tap rather than by the next
+     * tap's checks.
+     */
+    private static Intent startedByLastTap(AppDriver app) {
+        Intent started = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(app.current()).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void countryGuideShowsTheChosenCountrysFlagCurrencyAndGuide() {
         AppDriver app = openAboutAndHelp();
@@ -148,19 +161,19 @@
         app.waitForFragment(ContactUsFragment.class, 5000);
         app.click(R.id.tv_website);
         // Under Robolectric started activities are recorded, not launched, so each tap's intent is
-        // taken from the shadow in the order it was started.
-        Intent web2 = shadowOf(app.current()).getNextStartedActivity();
+        // taken from the shadow, and each tap must have started exactly one.
+        Intent web2 = startedByLastTap(app);
         assertEquals(Intent.ACTION_VIEW, web2.getAction());
         assertEquals("https://www.parcel-service.example", web2.getDataString());
         app.click(R.id.tv_email);
-        Intent mail = shadowOf(app.current()).getNextStartedActivity();
+        Intent mail = startedByLastTap(app);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         // The email tap starts a chooser; the real mailto intent is carried inside it as
         // EXTRA_INTENT.
         Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:help@parcel-service.example", sendTo.getDataString());
         app.click(R.id.tv_phone);
-        Intent dial = shadowOf(app.current()).getNextStartedActivity();
+        Intent dial = startedByLastTap(app);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100000", dial.getDataString());
     }
